The path-finding test checks the recorded corners by hand-building two int arrays from individual pathXs and pathYs elements. These lines are long and repetitive, and they are easy to get wrong when a case is added. Only some calls also check pathLength, so a reversed search could record extra corners unnoticed. Corner checks should read as one short statement per case and always cover the corner count.

In pathFinding, every check of a found route has the same shape. The expected corners go into one literal array, and a second array is assembled from view.pathXs[0], view.pathYs[0] and, for two-corner routes, view.pathXs[1] and view.pathYs[1]. The two are then compared with assertArrayEquals. For the two-corner cases each line runs past a hundred characters and spells out four element reads. A slip in one index, such as pathYs[0] where pathYs[1] was meant, is hard to see. The pattern also ties the check to a fixed number of corners. What the finder reports as pathLength is checked only on the first call of findOneCornerPath and of findTwoCornerPath with assertEquals. The reversed calls findOneCornerPath(b, 7, 3, 4, 1) and findTwoCornerPath(b, 12, 4, 10, 2), and the detour case, never look at pathLength at all.

I want one helper that takes the expected corners as x,y pairs in route order, the same pair convention that full already uses. It first asserts that pathLength equals half the argument count. It then copies the first pathLength entries of pathXs and pathYs into a flat array and compares that with assertArrayEquals. Each case then reads as one line, for example assertCorners(11, 2, 11, 4). I considered keeping the separate assertEquals on pathLength next to a shorter array check. But folding the count into the helper is what closes the gap on the reversed and detour calls, and the count and the corners describe the same recorded route, so one assertion call for both is the clearer idiom.

Take the reversed one-corner call as an example. Today the test passes as long as pathXs[0] is 4 and pathYs[0] is 3, whatever pathLength holds. With assertCorners(4, 3) it also requires pathLength to be 1. The same goes for the detour: assertCorners(1, 7, 3, 7) now also requires pathLength 2. The explicit assertEquals(1, view.pathLength) and assertEquals(2, view.pathLength) lines become redundant, because the helper makes the same check, so no assertion is weakened. The comment that says the single turn is recorded at pathXs[0]/pathYs[0] with pathLength 1 stays true.

The helper asserts the count before it builds the actual array, so the array always has the expected length when the comparison runs. A wrong pathLength fails with a clear count message rather than an array-length mismatch. Copying element by element into an int array also works if pathXs and pathYs use a narrower integer type, since the assignment widens just as the current array literals do. The helper relies on nothing beyond what the test already uses: the view fields and assertEquals and assertArrayEquals, which are already imported.

The straight-path, blocked and edge-type checks keep their present form, because they assert booleans and pathType rather than recorded corners. The other tests and the full helper stay as they are. The expected corner values and their order stay the same in every case, including the swapped order for the reversed two-corner route.

@@ -57,6 +57,20 @@
         return b;
     }
 
+    /**
+     * Checks the corners the last finder recorded, given as x,y pairs in route order. The pair
+     * count must equal pathLength, so a stray extra or missing corner fails as well.
+     */
+    private void assertCorners(int... expected) {
+        assertEquals(expected.length / 2, view.pathLength);
+        int[] actual = new int[2 * view.pathLength];
+        for (int i = 0; i < view.pathLength; i++) {
+            actual[2 * i] = view.pathXs[i];
+            actual[2 * i + 1] = view.pathYs[i];
+        }
+        assertArrayEquals(expected, actual);
+    }
+
     /** Straight, one-corner, two-corner and edge routes, and a blocked pair. */
     @Test
     public void pathFinding() {
@@ -72,10 +86,9 @@
         // That is one turn, recorded at pathXs[0]/pathYs[0] with pathLength 1.
         b = full(4, 2, 4, 3, 5, 3, 6, 3);
         assertTrue(view.findOneCornerPath(b, 4, 1, 7, 3));
-        assertEquals(1, view.pathLength);
-        assertArrayEquals(new int[]{4, 3}, new int[]{view.pathXs[0], view.pathYs[0]});
+        assertCorners(4, 3);
         assertTrue(view.findOneCornerPath(b, 7, 3, 4, 1));
-        assertArrayEquals(new int[]{4, 3}, new int[]{view.pathXs[0], view.pathYs[0]});
+        assertCorners(4, 3);
         // Refilling (4,3) removes the corner cell, so no one-turn route remains.
         assertFalse(view.findOneCornerPath(full(4, 2, 5, 3, 6, 3), 4, 1, 7, 3));
 
@@ -84,15 +97,14 @@
         b = full(11, 2, 11, 3, 11, 4);
         assertFalse(view.findOneCornerPath(b, 10, 2, 12, 4));
         assertTrue(view.findTwoCornerPath(b, 10, 2, 12, 4));
-        assertEquals(2, view.pathLength);
-        assertArrayEquals(new int[]{11, 2, 11, 4}, new int[]{view.pathXs[0], view.pathYs[0], view.pathXs[1], view.pathYs[1]});
+        assertCorners(11, 2, 11, 4);
         assertTrue(view.findTwoCornerPath(b, 12, 4, 10, 2));
-        assertArrayEquals(new int[]{11, 4, 11, 2}, new int[]{view.pathXs[0], view.pathYs[0], view.pathXs[1], view.pathYs[1]});
+        assertCorners(11, 4, 11, 2);
         // This route detours: (1,4) down to corner (1,7), across to corner (3,7), then up through
         // (3,6) to (3,5).
         b = full(1, 5, 1, 6, 1, 7, 2, 7, 3, 7, 3, 6);
         assertTrue(view.findTwoCornerPath(b, 1, 4, 3, 5));
-        assertArrayEquals(new int[]{1, 7, 3, 7}, new int[]{view.pathXs[0], view.pathYs[0], view.pathXs[1], view.pathYs[1]});
+        assertCorners(1, 7, 3, 7);
 
         // pathType names the board edge the route passes beyond: 0 past y 0 here, 1 past y 7, 2
         // past x 0 and 3 past x 14, as the next cases show.
